An alarm message can carry its pictures in four places: the main image link, two extra image slots, and the list of URLs parsed from the server's comma-separated field. Screens that show the pictures have to know all four, and empty values get in the way. For example, an empty URL field still leaves one empty entry in the list, so "the list is not empty" is not a safe test for "there is a picture".

The message should be able to give its images itself: every real link once, in a fixed order. It should also say whether it has any images, and which link to use as a preview.

Today the bean stores image links in four unrelated members. `imgUrl` is a plain String that starts as null. `imageUrl1` and `imageUrl2` start as empty strings. `urList` is an `ArrayList<String>` that starts empty and grows through `addUrl`. The thumbnail `tumbnailPic` is a fifth link, but it is a small version for previews rather than another picture. Apart from `addUrl`, the class offers only getters and setters. Every consumer that wants "the pictures of this alarm" must therefore pull the members one by one, and must know which ones start as null and which as "".

The program already shows the cost. The pager screen tests `getImageUrl1()` and `getImageUrl2()` separately for emptiness. The list adapter reads `getImgUrl()` into an array and decides whether there are extra pictures with `getUrList().size() > 0`. It also passes `getTumbnailPic()` straight to `Uri.parse`. Each caller makes its own partial choice about what counts as an image, and none of them sees the whole set.

The `urList` check has a real gap. The JSON helper fills the list with `addUrl(url.split(","))`. In Java, `"".split(",")` yields a one-element array holding the empty string, and `addUrl` appends elements exactly as given, keeping duplicates and blanks. That behaviour is documented in its own comment. A message whose URL field is empty therefore ends up with `urList` equal to `[""]`, whose size is 1. A size check reports a picture that does not exist. This does not happen with a trailing comma: "a.jpg," splits to just ["a.jpg"] because trailing empties are dropped. A leading comma or a doubled comma, however, leaves empty strings at the start or in the middle.

I do not want to change `addUrl`, `getUrList` or any field defaults. The comment on `addUrl` promises that duplicates and nulls go in as they are. The comment on `urList` promises that `getUrList` returns the live list. Callers may rely on both, and the stored data keeps its meaning. The fix belongs in new read-only helpers that interpret the links, not in the raw accessors.

The main helper, `getAllImageUrls`, builds the combined set in a fixed order. First comes `imgUrl`, which is the primary link the adapter already treats as the image. Then come `imageUrl1` and `imageUrl2`, in slot order. Last come the `urList` entries in list order. Each candidate is skipped when it is null, empty or only whitespace, and kept links are trimmed. A `LinkedHashSet` removes repeats while keeping the first position of each link, so a link that is both `imgUrl` and the first `urList` entry appears once, at the front. The result is copied into a fresh `ArrayList<String>`, so a caller can sort or filter it without touching `urList`. That difference from `getUrList` is worth stating in the comment. I return `ArrayList<String>` rather than a wider interface so the method matches the existing `getUrList` signature and needs no extra import beyond `LinkedHashSet`.

I considered adding a reverse `setAllImageUrls`, or an `addUrl` variant that filters blanks. A setter would have to decide which field each link lands in, and that is not derivable. A filtering `addUrl` would leave two ways to fill the list with different rules. Reading is where the confusion lives, so the feature stays read-only.

`setUrList(null)` is already a possible state; the `addUrl` comment mentions it. The new getter should not turn an innocent "how many pictures?" question into a NullPointerException, so it treats a null list as empty. That is part of the feature's own contract, not a general null guard bolted onto other members. `addUrl` keeps throwing as documented.

Two small conveniences sit on top. `getImageCount` returns the size of the collected list. `hasImages` tells whether that count is above zero. They exist so the adapter can replace its `getUrList().size() > 0` test with one that gives the right answer for `[""]`. Both recompute from the fields each time. The bean is mutable and cheap to scan, and a cache would go stale on any setter call.

The third piece is `getPreviewUrl`. When `tumbnailPic` is set and not blank, it returns that link trimmed. Otherwise it falls back to the first collected image, and it returns null when there is no image at all. The adapter currently parses the thumbnail even when it was never set, and the setter comment says it stays null until called. A fallback gives screens one call for "what do I show in the list cell". The null return makes the no-image case explicit instead of hiding it behind a parse of null.

A private static `isBlank` and a private `addLink` keep the null/empty/whitespace rule in one place, so the preview check and the collection agree on what counts as a missing link. I trim with `String.trim`, which is in the standard library and already enough for the comma-separated server field, where a space after a comma is plausible.

Some comments become false or incomplete and need updating. The header says that apart from `addUrl` every member is a plain getter or setter, which will no longer be true, so it should name the new image helpers. The comment on `imageUrl1`/`imageUrl2` explains their empty-string start. It should add that the collected view skips them while they are empty. The `urList` comment should note that `getAllImageUrls` reads it but returns a separate list. A short comment on `getImgUrl` records that it is the primary link and comes first in the collection.

Example one: `imgUrl` is "a.jpg", `imageUrl1` is "", `imageUrl2` is "b.jpg", and the JSON helper called `addUrl("a.jpg,c.jpg".split(","))`, so `urList` is ["a.jpg", "c.jpg"]. Today a caller sees four separate values and must merge them itself. With the new lines, `getAllImageUrls()` returns ["a.jpg", "b.jpg", "c.jpg"], `getImageCount()` is 3, and with no thumbnail set `getPreviewUrl()` is "a.jpg". `getUrList()` still returns the same live ["a.jpg", "c.jpg"].

Example two: the URL field was empty, so `urList` is [""], `imgUrl` is null, and both slots are "". Today `getUrList().size()` is 1, and a size check claims a picture. With the new lines, `getAllImageUrls()` is empty, `hasImages()` is false and `getPreviewUrl()` is null. `getUrList()` still returns [""], unchanged.

Tests should pin down the ordering across all four sources, including a `urList` entry that repeats `imgUrl`. They should check that null, "" and "   " links are skipped, and that a link with surrounding spaces comes back trimmed and is deduplicated against its trimmed twin. They should check that the returned list is a copy: clearing it leaves `getUrList()` intact. A `urList` set to null should yield an empty result with no exception. The preview should prefer a non-blank thumbnail, fall back when the thumbnail is null or blank, and return null when nothing exists. Existing accessors and `addUrl` should behave exactly as before, including duplicates and the NullPointerException on a null array.

@@ -1,12 +1,16 @@
 /*
  * Carries one device alarm message: user and device ids, the message and alert type codes, the
  * read flag and creation date as strings, image links and a growable list of extra URLs. Apart
- * from addUrl, every member is a plain getter or setter.
+ * from addUrl and the image helpers (getAllImageUrls, getImageCount, hasImages and
+ * getPreviewUrl), every member is a plain getter or setter. The image helpers only read the
+ * fields: they gather imgUrl, imageUrl1, imageUrl2 and the URL list into one ordered view,
+ * without changing what the plain getters return.
  */
 package com.fenrofen.sdk.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DeviceAlarmMessage implements Serializable {
     private long userID;
@@ -24,14 +28,16 @@
     private int delMsgFlag;
     /**
      * These two start as empty strings, while imgUrl, tumbnailPic and the other strings start as
-     * null.
+     * null. getAllImageUrls skips either slot while it is null, empty or only whitespace, so an
+     * unused slot never counts as an image.
      */
     private String imageUrl1 = "";
     private String imageUrl2 = "";
 
     /**
      * Starts as an empty list so that addUrl can append at once. getUrList returns this same list,
-     * so a caller's changes show here, and setUrList replaces it entirely.
+     * so a caller's changes show here, and setUrList replaces it entirely. getAllImageUrls reads
+     * this list but returns a separate one, so changes to its result do not show here.
      */
     private ArrayList<String> urList = new ArrayList<>();
 
@@ -52,6 +58,9 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Returns the primary image link as stored. It is the first candidate in getAllImageUrls.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -162,6 +171,19 @@
         return tumbnailPic;
     }
 
+    /**
+     * Returns the link to show as a preview of this message. When the thumbnail is set and not
+     * blank it is returned trimmed; otherwise the first link of getAllImageUrls is returned. When
+     * the message carries no image at all the result is null.
+     */
+    public String getPreviewUrl() {
+        if (!isBlank(tumbnailPic)) {
+            return tumbnailPic.trim();
+        }
+        ArrayList<String> links = getAllImageUrls();
+        return links.isEmpty() ? null : links.get(0);
+    }
+
     public String getDecibel() {
         return decibel;
     }
@@ -185,4 +207,50 @@
     public void setImageUrl2(String imageUrl2) {
         this.imageUrl2 = imageUrl2;
     }
+
+    /**
+     * Collects every image link this message carries, in a fixed order: imgUrl first, then
+     * imageUrl1 and imageUrl2, then the entries of the URL list in list order. Null, empty and
+     * whitespace-only links are skipped and surrounding whitespace is removed, so an empty URL
+     * field that left [""] in the list adds nothing. A link that appears more than once is kept
+     * only at its first position. The result is a new list, so changing it leaves the URL list
+     * untouched. A URL list replaced by null through setUrList is treated as empty.
+     */
+    public ArrayList<String> getAllImageUrls() {
+        LinkedHashSet<String> links = new LinkedHashSet<>();
+        addLink(links, imgUrl);
+        addLink(links, imageUrl1);
+        addLink(links, imageUrl2);
+        if (urList != null) {
+            for (String ur : urList) {
+                addLink(links, ur);
+            }
+        }
+        return new ArrayList<>(links);
+    }
+
+    /**
+     * Returns how many distinct, non-blank image links getAllImageUrls gives.
+     */
+    public int getImageCount() {
+        return getAllImageUrls().size();
+    }
+
+    /**
+     * Tells whether the message carries at least one non-blank image link. Unlike checking the
+     * size of getUrList, this is false for a list holding only empty entries.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    private static void addLink(LinkedHashSet<String> links, String link) {
+        if (!isBlank(link)) {
+            links.add(link.trim());
+        }
+    }
+
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
